When cross-promo ads fail to show, the ad cache gives almost nothing to go on. A read that comes back null does not say whether nothing of that kind was ever picked or the stored record could not be read. A pick that keeps the old selection, because the kind has no records or no positive weight, passes silently. JSON failures only reach printStackTrace, and the startup pass does not say what it chose. The log should show each pick and its inputs, why a selection was kept, and why a read failed. Results and exceptions must stay the same.

Today `Cache` holds the whole ad list as one JSON string. The selection per kind lives in three static indexes that start at -1. `take` returns null in several quite different situations. It does so when `currentAd` gives -1 because nothing was picked or the key is unknown, when the chosen record lacks the field, and when the stored index no longer fits the array. A record lacking the field happens, for example, when `BANNER_R` is asked of a video. Callers such as the availability checks only compare the result with null, so a "no ad" answer looks the same whatever caused it. The only trace of the JSON cases is `e.printStackTrace()`, which does not go through `Logger` and carries no tag, kind or index.

`changeAd` has the same blind spots. When the first pass sums to zero or less, the `if (maxValue > 0)` guard skips the pick and the old index stays, with nothing logged. That happens when no records of the kind exist or when all weights are zero. When a pick does happen, the random value, the total and the chosen index are never reported. So a skewed rotation cannot be told apart from bad weights in the stored data. The `catch` again only prints a stack trace. The `dirtyHack` chain logs "Promo cache: filled" but not which kinds it picked, or which it left alone because a selection already existed.

I keep every log at the place where the decision is made, tagged with the existing `TAG`. I could instead put one generic wrapper around all JSON access. But that would lose the kind and index that make a message useful, and would touch every save method for no gain. I only use `Logger.i` and `Logger.w`, which the file already calls with a tag and a message. `e.printStackTrace()` stays alongside the new warnings, so nothing that reads stderr loses output.

In `load` I wrap the `new JSONArray(data)` call. On failure it logs the length of the stored string and the parser's message, then rethrows the same exception. The caller still gets exactly what it got before. I log the length rather than the content on purpose: the content is a full list of URLs and could be large.

In `take` I read `currentAd(adViewKey)` once into a local `index`. The old code read the volatile index twice, so the log could report a different index from the one actually used. With one read, the logged index is the index that was looked up. When the index is -1, an info line says no record of that kind is selected, so the field reads as null. In the catch, a warning names the kind, the field, the index and the array size. I set the size to -1 up front and fill it in after `load`, so a failure inside `load` itself shows a size of -1. The returned value is unchanged in every branch.

In `changeAd` the first pass now also counts matching records. When `maxValue <= 0`, a warning reports the count, the total weight and the index being kept. I keep the existing `if (maxValue > 0)` as it is rather than turning it into an else. That way the control flow of the pick stays literally the same. Before `maxValue` is reset, the total is copied into `total` so it can appear in the pick log. After the if-chain that stores `i`, an info line prints the kind, the index `currentAd` now returns, and `r`, `total` and the record's weight. I add an `else` to that chain with a warning for an unknown kind. Such a call still stores nothing, which keeps the comment above it true. I update the comment about the zero total to say the case is now logged. The catch gains a warning with the kind and the message.

Take the comment's own example: banners of weight 3 at index 0 and weight 1 at index 2. The first pass gives a total of 4 and a count of 2. With r = 3 the second pass reaches 3 at index 0 and does not pick it, then reaches 4 at index 2 and stores `currentBanner = 2`. Today that is silent. With the change the log reads "changeAd: banner_key -> index 2 (r=3 of total 4, weight 1)". On an empty list the first pass gives 0. Today nothing happens and nothing is said. With the change the log reads "changeAd: 0 banner_key record(s) with total weight 0, keeping index -1", and the index stays -1 as before.

In `dirtyHack`'s locked loop, a first pick is now followed by a line with the resulting index. That index may still be -1 if the kind has no usable weight, and `changeAd`'s own warning then explains why. A kind skipped because it already has a selection logs that index. An empty cache still logs only the existing "Promo cache: empty" line, because both new branches require `cacheState == 0`. The extra `currentAd` calls are plain volatile reads under the lock that is already held, so the ordering stays as it was.

Edge cases: the extra `getInt(WEIGHT)` in the pick log reads a value that was just read successfully, so it cannot add a new exception path. An unknown key reaching `take` gives index -1 and an info line. Before, the null was silent, and the result is still null. The save methods already log both duplicates and new records, so I leave them as they are.

A test could select a banner, clear the stored list so that `load` gives length 0, and check that `take` still returns null rather than throwing. It could also check that `changeAd` on an empty list leaves the private selection field at -1. The test already reads that field by reflection, so that assertion is available. Neither test depends on the log text, only on the unchanged results.

@@ -89,7 +89,13 @@
         // An absent key yields "[]", so a fresh install loads an empty array instead of throwing.
         SharedPreferences pref = activity.getSharedPreferences(CROSSPROMO, Context.MODE_PRIVATE);
         String data = pref.getString(AD_CACHE, "[]");
-        return new JSONArray(data);
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            // Rethrown unchanged; the log only tells a broken stored cache apart from other failures.
+            Logger.w(TAG, "load: stored ad cache is not a JSON array (" + data.length() + " chars): " + e.getMessage());
+            throw e;
+        }
     }
 
     static void saveBanner(Activity activity, String bannerPath, String marketUrl,
@@ -196,14 +202,22 @@
      * record is asked for BANNER_R.
      */
     static String take(Activity activity, String adViewKey, String specialKey) {
+        // Read the selection once so the logged index is the one actually used.
+        int index = Cache.currentAd(adViewKey);
+        int size = -1;
         try {
             JSONArray adlist = load(activity);
+            size = adlist.length();
             String value = null;
-            if (Cache.currentAd(adViewKey) != -1) {
-                value = adlist.getJSONObject(Cache.currentAd(adViewKey)).getString(specialKey);
+            if (index != -1) {
+                value = adlist.getJSONObject(index).getString(specialKey);
+            } else {
+                Logger.i(TAG, "take: no " + adViewKey + " selected, '" + specialKey + "' is null");
             }
             return value;
         } catch (JSONException e) {
+            Logger.w(TAG, "take: cannot read '" + specialKey + "' of " + adViewKey + " at index " + index
+                    + " (list has " + size + " records): " + e.getMessage());
             e.printStackTrace();
         }
         return null;
@@ -217,15 +231,22 @@
         try {
             JSONArray adlist = load(activity);
             int maxValue = 0;
+            int count = 0;
             for (int i = 0; i < adlist.length(); i++) {
                 if (adlist.getJSONObject(i).getString(ADVIEWKEY).equals(adViewKey)) {
                     maxValue = maxValue + adlist.getJSONObject(i).getInt(WEIGHT);
+                    count++;
                 }
             }
-            // nextInt needs a positive bound. With no records of this kind, or a total of zero,
-            // the previous selection is kept.
+            // nextInt needs a positive bound. With no records of this kind, or a total of zero or
+            // less, the previous selection is kept and the reason is logged.
+            if (maxValue <= 0) {
+                Logger.w(TAG, "changeAd: " + count + " " + adViewKey + " record(s) with total weight "
+                        + maxValue + ", keeping index " + Cache.currentAd(adViewKey));
+            }
             if (maxValue > 0) {
                 int r = new Random().nextInt(maxValue);
+                int total = maxValue;
                 maxValue = 0;
                 // The second pass grows a running total until it passes r. Example: banners of
                 // weight 3 at index 0 and weight 1 at index 2 give a total of 4, so r from 0 to 2
@@ -243,7 +264,11 @@
                                 Cache.currentInterstitial = i;
                             } else if (adViewKey.equals(BANNER_KEY)) {
                                 Cache.currentBanner = i;
+                            } else {
+                                Logger.w(TAG, "changeAd: unknown kind '" + adViewKey + "', index " + i + " not stored");
                             }
+                            Logger.i(TAG, "changeAd: " + adViewKey + " -> index " + Cache.currentAd(adViewKey)
+                                    + " (r=" + r + " of total " + total + ", weight " + adlist.getJSONObject(i).getInt(WEIGHT) + ")");
                             break;
                         }
                     }
@@ -251,6 +276,7 @@
             }
         } catch (JSONException e) {
             // On a JSON failure the selection for the kind stays as it was.
+            Logger.w(TAG, "changeAd: " + adViewKey + " selection kept at index " + Cache.currentAd(adViewKey) + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -300,6 +326,9 @@
                         for (String key : new String[]{INTERSTITIAL_KEY, BANNER_KEY, VIDEO_KEY}) {
                             if (cacheState == 0 && Cache.currentAd(key) == -1) {
                                 Cache.changeAd(activity, key);
+                                Logger.i(TAG, "dirtyHack: first pick for " + key + " -> index " + Cache.currentAd(key));
+                            } else if (cacheState == 0) {
+                                Logger.i(TAG, "dirtyHack: " + key + " already at index " + Cache.currentAd(key) + ", left as is");
                             }
                         }
                     }
